After a point package is paid for in WeChat and the user comes back, the screen keeps showing the old points totals and the old package list. The only way to see the new balance is to leave the recharge screen and open it again. When the user returns after a payment request has actually gone to WeChat, the screen should load the points and packages again on its own. The package the user had chosen should still be highlighted after that reload. Returning without having paid should not cause an extra load.

Today the screen requests the point packages exactly once. That happens at the end of initWidget, where a map holding only the token goes to mPresenter.getIntegralDesc. The reply lands in getIntegralDescSuccess. That method fills the portrait, the name and the "积分… 总累计…" line, caches info, and replaces the grid rows when the list is non-empty. After that nothing asks again. getPayInfoSuccess builds a PayReq, calls msgApi.sendReq(req), ignores its result and returns. The user then goes to WeChat, pays and comes back to an activity whose header still shows the balance from before the purchase.

The cause is simple: no code path leads from "a payment was handed to WeChat" to "load the points again". Only a fresh launch through show(context) triggers the request, because only initWidget makes it. The same applies to the cached info that onRightClick passes to the points record screen. It keeps the pre-payment integral and total_integral, so that screen also opens with stale totals.

My approach is to remember that a pay request went out, and on the next resume of this activity clear that mark and request the packages again. onResume fits because returning from WeChat resumes this activity. onResume also runs on first start, so an unconditional reload there would double the initial request that initWidget already makes. A boolean, mPayPending, avoids that. It becomes true only when a request really went to WeChat, and it is set back to false before the reload starts. A later resume, for example after the screen was turned off and on, then does not reload again.

I set the flag from the return value of msgApi.sendReq. That method reports whether WeChat accepted the request. If it refuses, the user never leaves the app and there is nothing new to fetch. The branch where WeChat is not installed already returns early after the "请先安装微信客户端" toast, before any request is sent. In that case the flag simply stays false. The comment above that branch stays correct as it stands.

To reuse the request I move the token map and the getIntegralDesc call out of initWidget into a small private method, loadIntegralDesc. initWidget calls it where the inline lines were, and onResume calls it when the flag is set. The request stays exactly the same: one "token" entry from Account.getToken(). So the presenter and the server see nothing new. The comment that said only the token is sent moves onto the new method, so it still describes the code.

The second half of the work is the highlight. The click listener clears every row's check flag, sets the tapped row, redraws, and then opens the pay dialog. getIntegralDescSuccess replaces the rows wholesale through clearData and addAllData. After a reload, the row objects are new ones from the server reply, and their check flags are whatever the reply carries, probably false. The user would come back from paying and see the grid flash back to a state with nothing chosen. The cell they just bought would lose its color.

Keeping a reference to the old ListBean would not help, because it is replaced. Comparing positions would be fragile if the server reorders or drops packages. The stable key is the package id, which the file already turns into text with String.valueOf(item.getIntegral_desc_id()) before handing it to showDialog. I keep that text in a field, mCheckedId, when a cell is tapped. I also pass the same string to showDialog, so the value remembered and the value paid for cannot differ. In getIntegralDescSuccess, before the rows go into the adapter, I walk the new list. The row whose id text equals mCheckedId gets its flag set to true, and every other row gets false. If no row matches, I drop mCheckedId, so a package that is no longer offered is not remembered forever. When mCheckedId is null, the loop does not run and the rows keep whatever flags the reply carried, as they do today.

Existing behavior stays where it already is. A null or empty list still leaves the current grid untouched, because the new code sits inside the isListNotEmpty branch. The comment saying so therefore remains true. The header still updates only when model.getInfo() is non-null. info is still null until the first successful load, so onRightClick still does nothing before that. The dialog still captures the id at the moment it opens. The confirm listener is unchanged, and the log line still prints integral_desc_id.

A worked example with today's lines: the user taps the package whose id is 7. The cell turns theme-colored and the dialog opens. Confirming sends integral_desc_id "7", WeChat accepts, and the user pays and comes back. The header still shows, say, "积分100分  总累计300分", and cell 7 is still highlighted only because nothing has replaced the rows. With the new lines, the same tap stores "7" in mCheckedId. The accepted sendReq sets mPayPending. On resume the flag goes false and the token request goes out again. When the reply lists ids 5, 7 and 9, rows 5 and 9 get false and row 7 gets true, so the grid redraws with 7 still highlighted. The header now shows whatever the server returns as the new balance.

A second case: the user taps package 7, pays, and the refreshed reply lists only 5 and 9. No row matches, found stays false, and mCheckedId becomes null. The grid shows no selected cell, which is honest because package 7 no longer exists. If the user tapped 7 but dismissed the dialog without confirming, no payment info is requested, so getPayInfoSuccess never runs and nothing is pending. Coming back to the screen from another app then triggers no reload, and the highlight stays as the click listener left it.

There are timing cases to consider. WeChat may report the payment back to the server slightly later than the user returns. The reload can then still show the old totals, and nothing here retries. Handling that would mean polling the server, which is a different and larger feature. This change gives the ordinary path its refresh without inventing a retry policy. A second case is a user who taps confirm twice in quick succession across two dialogs. Each accepted send just sets the same flag true, and a single resume reloads once.

onResume is overridden as protected, calling super.onResume() first so whatever PresenteActivity does on resume still happens. That base class probably does not make onResume final or public, but it still has to be checked. The override runs for every resume, so the flag check must be cheap, and it is one boolean test.

A test should pin down several things: that resuming without a payment sends no extra getIntegralDesc; that a resume after getPayInfoSuccess with an accepted send sends exactly one; that a second resume sends none; and that a reply containing the remembered id comes back with only that row checked, while a reply lacking it comes back with none checked and the id forgotten. The existing RechargeActivityTest obtains the screen through next(RechargeActivity.class), so these cases can probably sit next to it, driving the presenter through a stub.

@@ -4,7 +4,9 @@
  * requests the packages with the stored token, and getIntegralDescSuccess fills the header, caches
  * the info bean and replaces the grid rows. Tapping a cell makes it the only checked package and
  * opens a bottom pay dialog. Confirming asks the presenter for payment parameters, and
- * getPayInfoSuccess copies them into a PayReq sent through the WeChat API.
+ * getPayInfoSuccess copies them into a PayReq sent through the WeChat API. Once that request has
+ * been handed to WeChat, the next return to this screen reloads the points and packages, keeping
+ * the chosen package checked.
  */
 package net.pelronix.unified.activity.mine;
 
@@ -74,6 +76,16 @@
      * nothing while it is null.
      */
     private IntegralDescModel.InfoBean info;
+    /**
+     * Id, as text, of the package the user last tapped; null until a cell is tapped. A reload
+     * checks the row with this id again, so the highlight survives a refresh.
+     */
+    private String mCheckedId;
+    /**
+     * True once a pay request has been handed to WeChat and the points have not been reloaded
+     * since; onResume clears it and asks for the packages again.
+     */
+    private boolean mPayPending;
 
     /**
      * 显示充值界面
@@ -124,11 +136,13 @@
                                 next.setCheck(false);
                             }
                             item.setCheck(true);
+                            // The id text is remembered so a later reload can check this row again.
+                            mCheckedId=String.valueOf(item.getIntegral_desc_id());
                             mAdapter.notifyDataSetChanged();
 
                             // The price string is only displayed in the dialog; the package id,
                             // turned into text, is what the payment request sends.
-                            showDialog(item.getMoney(),String.valueOf(item.getIntegral_desc_id()));
+                            showDialog(item.getMoney(),mCheckedId);
                         }
                     }
                 });
@@ -139,10 +153,29 @@
         mRecy.setLayoutManager(new GridLayoutManager(this, 3));
         mRecy.setAdapter(mAdapter);
 
-        // Only the token is sent; the reply arrives in getIntegralDescSuccess.
+        loadIntegralDesc();
+    }
+
+    /**
+     * Asks for the points header and package rows. Only the token is sent; the reply arrives in
+     * getIntegralDescSuccess.
+     */
+    private void loadIntegralDesc(){
         Map<String,Object> map=new HashMap<>();
         map.put("token", Account.getToken());
         mPresenter.getIntegralDesc(map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a pay request: the points have probably changed, so the
+        // header and grid are loaded again. The flag is cleared first so that a later resume
+        // without a new payment does not reload.
+        if(mPayPending){
+            mPayPending=false;
+            loadIntegralDesc();
+        }
     }
 
     /**
@@ -214,6 +247,22 @@
         }
 
         if(CheckUtil.isListNotEmpty(model.getList())){
+            // The row whose id matches the last tapped package is checked again and the others
+            // are unchecked. If no row matches any more, the remembered id is dropped.
+            boolean found=false;
+            if(mCheckedId!=null){
+                for(IntegralDescModel.ListBean bean:model.getList()){
+                    if(mCheckedId.equals(String.valueOf(bean.getIntegral_desc_id()))){
+                        bean.setCheck(true);
+                        found=true;
+                    }else{
+                        bean.setCheck(false);
+                    }
+                }
+            }
+            if(!found){
+                mCheckedId=null;
+            }
             mAdapter.clearData();
             mAdapter.addAllData(model.getList());
         }
@@ -243,6 +292,9 @@
         // the client.
         req.packageValue = model.getPackageX();
         req.sign = model.getSign();
-        msgApi.sendReq(req);
+        // Only a request WeChat accepted marks the points for a reload when the user comes back.
+        if(msgApi.sendReq(req)){
+            mPayPending=true;
+        }
     }
 }
